A finished stroke on the drawing view cannot be taken back. Each move paints straight into the bitmap, so after a slip with a brush or the eraser the only way out is to clear the whole drawing.

Let callers undo the latest stroke and redo it afterwards, one finger-down-to-finger-up stroke at a time, and tell them whether anything was there to undo or redo. Erased areas must come back too. The ten most recent strokes are enough. Drawing something new drops what could be redone, and clearing the drawing empties the history.

The view paints marks directly into one bitmap as move events arrive, and nothing remembers what was under them. Once a segment or a stamp is in the pixels, the earlier colours are gone. Apart from the eraser, the only thing that removes marks is resetBitmap, which by its own comment drops all of them. So the gap is not in how marks are drawn. The view has no notion of a stroke as a unit and no record of the pixels that a stroke replaced.

The first thing I need is therefore a boundary. A stroke starts with the first move that can draw something, and it ends when the finger lifts or the gesture is cancelled. Today the down branch stores the start point, the move branch draws, and up falls through to the base view. I want up and cancel to close the stroke and then still reach super.onTouchEvent, so that whatever the base class does with them carries on.

I see three ways to remember a stroke. One is to keep its points and its brush settings and replay the remaining strokes after each undo. The brush calls sit inside the move branch and switch on the view's current type, so replay means pulling all of that out into something that works from stored settings. It also makes undo slower as the drawing grows, and it needs every stroke since the last clear, or else a flattened base image for the older ones. That is a lot of restructuring for the result.

The second way is a full copy of the bitmap per stroke. It is simple but expensive: a 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes, so ten of them come to about 83 MB however small the strokes are. The third way, which I choose, keeps only the rectangle that a stroke touched. I still take one full copy when a stroke begins, because I cannot know in advance where the finger will go. When the stroke ends I cut the touched rectangle out of that copy and let go of the rest.

An example with the default width of 20: the finger goes down at (100, 100), moves to (140, 100), then to (140, 160), and lifts. Today that leaves two red segments in the bitmap, and the up event changes nothing about them. With the new lines the margin around each segment is 21, so the first move gives a rectangle from (79, 79) to (161, 121), and the second extends it to (161, 181). The patch that is kept is 82 by 102 pixels, or 33,456 bytes. Undo writes those pixels back and the segments disappear, while the rest of the bitmap is not touched at all.

The margin deserves care, because a rectangle that is too small would leave crumbs behind after an undo. Half the stroke width is enough for a round-capped line, a square or a circle, but not for the triangle. Its apex lies half the width divided by the cosine of 30 degrees above the touch point. At a width of 200 that is about 115 pixels, so a margin of 101 would miss the tip. I use the full width plus one pixel for antialiasing, which covers every brush and costs only a slightly larger patch. The margin is worked out on each move, so changing the width in the middle of a gesture is covered as well.

Putting the pixels back must replace what is there, not blend with it. Where the canvas was empty before the stroke, the saved pixels are transparent, and drawing transparent pixels in the default mode leaves the red line exactly as it was. A paint with PorterDuff.Mode.SRC makes the saved pixels win even when they are transparent. The same rule serves the eraser: its stroke turns coloured pixels transparent, and undo writes the colours back over them. I need no separate case for it.

Redo comes almost free from this representation. Before undo writes a patch, it cuts the same rectangle out of the current bitmap and puts that on the other stack. Redo does the same in the opposite direction, so one private helper serves both, with the two stacks swapped. Because the most recent patch is always taken first, the bitmap outside its rectangle is in the state the patch expects, and overlapping strokes unwind correctly. A new stroke empties the redo stack, since those patches would otherwise be written over pixels they know nothing about.

There is one trap in Bitmap.createBitmap with a sub-rectangle. When the source is immutable and the rectangle covers all of it, the method may hand back the source itself. The copy taken at the start of a stroke is immutable, so for a stroke that spans the whole canvas the patch can be that very copy. I therefore never recycle it and only drop my reference, which makes the sharing harmless. The view's own bitmap is mutable, because a Canvas draws into it, so patches cut from it during undo and redo are real copies.

Several smaller cases follow from the stroke boundary. A tap without movement draws nothing and takes no copy, so it leaves no step in the history. A type outside 1 to 6 is skipped as well, as no brush answers to it. If the finger only moves well outside the bitmap, the rectangle does not intersect it and nothing is recorded. An eraser stroke across an empty area does count as a step although nothing visible changes. Detecting that would mean comparing pixels, and I do not think it is worth it.

An up event may not always arrive, so the down branch also closes any stroke that is still open, and two gestures never merge into one step. If undo is called while a finger is still moving, the open stroke is closed first and is the one taken back. Later moves then begin a fresh stroke from the last point. A redo in the same situation finds its stack empty, since closing the stroke has just cleared it, and returns false.

Clearing has to forget everything. The replacement bitmap uses the last measured size, which may differ from that of the old one, so old patches could describe areas that no longer fit. I drop both stacks and any open stroke at the start of resetBitmap and say so in its comment. The clear itself is then not undoable, which matches its present meaning of dropping all marks. The limit of ten bounds the worst case, in which every stroke spans the canvas: when an eleventh stroke is finished, the oldest patch goes and its marks simply stay.

For callers, nothing that exists changes its signature. The binding class exposes the view as drawingView, and a screen can call the two new public methods through it. Both return a boolean, so a button handler can tell when there is nothing left. Calling either before the view has been measured is safe, because the stacks are empty and the methods return false before they touch the bitmap or its canvas.

DrawingExActivityTest already holds a DrawingView, so it is probably the natural home for checks. A test should draw two overlapping strokes in different colours, undo once and compare the pixels with those taken after the first stroke, then redo and compare again. It should do the same with type 2 over a coloured area, and with type 4 at a large width to pin the margin. It should also check that a new stroke makes redo return false, that an eleventh stroke leaves exactly ten undos, and that both methods return false after a reset.

@@ -15,11 +15,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 public class DrawingView extends View {
 
@@ -40,6 +43,32 @@
     private int paintColor = Color.parseColor("#f53131");
     private int bgColor = Color.WHITE;
     private int strokeWidth = 20;
+
+    /**
+     * How many strokes can be taken back. The marks of older strokes stay for good.
+     */
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * The bitmap as it was before the stroke in progress, or null between strokes.
+     */
+    private Bitmap strokeBase;
+    private final Rect strokeBounds = new Rect();
+    private final ArrayDeque<Patch> undoPatches = new ArrayDeque<>();
+    private final ArrayDeque<Patch> redoPatches = new ArrayDeque<>();
+
+    /**
+     * The pixels of one rectangle of a bitmap, kept so that they can be written back later.
+     */
+    private static class Patch {
+        final Rect bounds;
+        final Bitmap pixels;
+
+        Patch(Bitmap source, Rect bounds) {
+            this.bounds = new Rect(bounds);
+            this.pixels = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -109,9 +138,76 @@
     }
 
     /**
+     * Takes back the latest stroke, erasing strokes included. Returns false if there is none.
+     */
+    public boolean undo() {
+        return swapPatch(undoPatches, redoPatches);
+    }
+
+    /**
+     * Brings back the stroke last taken back by undo. Returns false if there is none, which is
+     * also the case once something new has been drawn.
+     */
+    public boolean redo() {
+        return swapPatch(redoPatches, undoPatches);
+    }
+
+    private boolean swapPatch(ArrayDeque<Patch> from, ArrayDeque<Patch> to) {
+        finishStroke();
+        if (from.isEmpty()) return false;
+        Patch patch = from.pop();
+        to.push(new Patch(bitmap, patch.bounds));
+        // SRC replaces the pixels, so saved transparent areas become transparent again.
+        Paint replacePaint = new Paint();
+        replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(patch.pixels, patch.bounds.left, patch.bounds.top, replacePaint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Must run before a move is drawn: the first call of a stroke copies the untouched bitmap.
+     */
+    private void trackStroke(float x, float y) {
+        if (type < 1 || type > 6) return;
+        if (strokeBase == null) {
+            strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            strokeBounds.setEmpty();
+        }
+        // The triangle's apex reaches further than strokeWidth / 2, so the full width is used,
+        // plus a pixel for antialiasing.
+        int margin = strokeWidth + 1;
+        strokeBounds.union(
+                (int) Math.floor(Math.min(lastX, x)) - margin,
+                (int) Math.floor(Math.min(lastY, y)) - margin,
+                (int) Math.ceil(Math.max(lastX, x)) + margin,
+                (int) Math.ceil(Math.max(lastY, y)) + margin);
+    }
+
+    /**
+     * Stores the old pixels under the stroke in progress as one undo step, if there is a stroke.
+     */
+    private void finishStroke() {
+        if (strokeBase == null) return;
+        if (strokeBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            undoPatches.push(new Patch(strokeBase, strokeBounds));
+            if (undoPatches.size() > MAX_UNDO) {
+                undoPatches.removeLast();
+            }
+            redoPatches.clear();
+        }
+        // Not recycled: a patch covering the whole bitmap may be this same object.
+        strokeBase = null;
+    }
+
+    /**
      * Drops all marks by replacing the bitmap with a transparent one of the last measured size.
+     * The undo and redo history is dropped too.
      */
     public void resetBitmap() {
+        strokeBase = null;
+        undoPatches.clear();
+        redoPatches.clear();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -147,14 +243,17 @@
         float currentX = event.getX();
         float currentY = event.getY();
         switch (event.getAction()) {
-            // DOWN only records the start point. Returning true makes the view receive the
-            // following MOVE events, so a tap without movement draws nothing.
+            // DOWN closes a stroke whose end never arrived and records the start point. Returning
+            // true makes the view receive the following MOVE events, so a tap without movement
+            // draws nothing.
             case MotionEvent.ACTION_DOWN: {
+                finishStroke();
                 lastX = currentX;
                 lastY = currentY;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackStroke(currentX, currentY);
                 switch (type) {
                     case 1:
                     case 2: {
@@ -223,8 +322,13 @@
                 postInvalidate();
                 return true;
             }
-        }
-        // UP and any other actions are left to the base view.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                finishStroke();
+                break;
+            }
+        }
+        // UP, CANCEL and any other actions go on to the base view.
         return super.onTouchEvent(event);
     }
 
